The battery monitor always reports the level as good once any charger is plugged in, even if the battery is nearly empty. Deployments where a weak charger cannot keep up need an opt-in configuration switch so the bad and good thresholds keep applying while plugged in. Today's behaviour must remain the default.

In the receiver thread, the plugged extra decides everything before the level is looked at. When `oiPlugged == 0`, the level is compared against the two scaled limits. Any other value goes to the else branch, which sets `mbBadLevel` to false and calls `batteryLevelGood` on every listener. So a device on a slow USB port at 5 of 100 counts as healthy. The sync manager registers as a listener and also checks `isBatteryLevelBad`, so it would resume work on a battery that is still almost drained. Nothing in the configuration can change this.

I want an optional `CheckLevelWhenPlugged` entry read in onCreate, next to LevelBad and LevelGood. It is stored in a boolean field that defaults to false and is reset to false at the start of each onCreate run, as the thresholds are. The receiver condition then becomes "unplugged, or the switch is on". With the switch on, plugged broadcasts go through the same three bands as unplugged ones. I prefer this to dropping the plugged shortcut entirely, because that would change behaviour for every existing configuration. The plugged-else branch keeps its meaning when the switch is off.

I parse the value with Boolean.parseBoolean rather than Integer.parseInt. Any value other than "true" (case ignored) simply gives false, so a malformed entry cannot throw out of onCreate. The comments that describe plugged-in levels as never examined become conditional and need to be reworded, including the one on the else branch. The onCreate javadoc should mention the new entry. A test should check three things: the default with no entry, "TRUE" enabling the switch, and a garbage value leaving it off.

Take scale 100, the default thresholds 10 and 15, plugged = 2 and level 5. Today listeners get batteryLevelGood and `mbBadLevel` is false. With CheckLevelWhenPlugged set to true, 5 is not above the bad limit of 10, so they get batteryLevelBad and `mbBadLevel` is true. At level 40 while plugged, both settings report good. Without the entry, every broadcast gives exactly the same notifications as now.

@@ -129,9 +129,17 @@
     private static final int RATIO_BATTERY_LIMIT_HIGH = 15;
 
     /**
+     * When true, the level thresholds also apply while a charging source is plugged in, instead of
+     * every plugged broadcast being reported good.
+     */
+    private boolean mbCheckLevelWhenPlugged = false;
+
+    /**
      * Stores the context, creates the listener list and the share object, then sets the two
      * thresholds from the optional LevelBad and LevelGood entries, falling back to the defaults; a
      * non-numeric entry makes Integer.parseInt throw NumberFormatException out of this method.
+     * The optional CheckLevelWhenPlugged entry enables level checks while plugged in; any value
+     * other than "true" leaves them off.
      */
     @Override
     public void onCreate(final IServiceManager a_ServiceManager, final ServiceParserConfig.TServiceParameters a_ConfigParams,
@@ -205,6 +213,17 @@
             }
             miRatioBatteryLimitForAutoDisconnect = RATIO_BATTERY_LIMIT_LOW;
             miRatioBatteryLimitForAutoConnect = RATIO_BATTERY_LIMIT_HIGH;
+        }
+
+        mbCheckLevelWhenPlugged = false;
+
+        String pszCheckLevelWhenPlugged = a_ConfigParams.get("CheckLevelWhenPlugged");
+        if (pszCheckLevelWhenPlugged != null) {
+            mbCheckLevelWhenPlugged = Boolean.parseBoolean(pszCheckLevelWhenPlugged);
+            if (AppConfig.DEBUG) {
+                Log.w("PHONEBACKUP_SRV", TAG + "onCreate CheckLevelWhenPlugged from config " //$NON-NLS-1$
+                    + mbCheckLevelWhenPlugged);
+            }
         }
     }
 
@@ -443,9 +462,10 @@
                         // source; a missing extra also reads as 0, which counts as unplugged.
                         int oiPlugged = oIntent.getExtras().getInt(EXTRA_PLUGGED);
 
-                        // Unplugged levels are sorted into three bands; while plugged in, the
-                        // level is not looked at and the state is reported good.
-                        if (oiPlugged == 0) {
+                        // Unplugged levels, and plugged ones when CheckLevelWhenPlugged is set, are
+                        // sorted into three bands; otherwise while plugged in, the level is not
+                        // looked at and the state is reported good.
+                        if ((oiPlugged == 0) || mbCheckLevelWhenPlugged) {
                             // At or under the bad limit the state is bad: with scale 100 and the
                             // default thresholds, level 10 is bad and level 11 moves on to the
                             // good-limit check.
@@ -494,8 +514,8 @@
                                 Log.w("PHONEBACKUP_SRV", TAG
                                     + "onReceive ACTION_BATTERY_CHANGED SUB/ AC plugged"); //$NON-NLS-1$
                             }
-                            // Any charging source clears the bad flag and reports good, even when
-                            // the level is under the bad limit.
+                            // Without CheckLevelWhenPlugged, any charging source clears the bad
+                            // flag and reports good, even when the level is under the bad limit.
                             mbBadLevel = false;
                             if (mBatteryEventListenerList != null) {
                                 for (BatteryEventListener aBatteryEventListener : mBatteryEventListenerList) {
